The Cell method reads a range of cells when given an optional end column, but writing through it ignores that end column. It always writes the whole value into the start cell only. Writing also skips the parameter checks that reading does. A null row number, a missing sheet or a wrong parameter type escapes as a bare runtime exception instead of the method's usual error.

Writing should honour the same range as reading. A value made of tab-separated parts should fill the range cell by cell. Writing should report how many cells it changed. Bad parameters should fail the same way they do when reading.

The reading side, getResult, evaluates three parameters. The row and start column are required and the end column is optional. It runs each through checkParameter and returns null when the row number is null, which is what #ROW() gives for a row that was never written. It then turns the numbers into 0-based indexes and joins the texts of the cells from stCol to endCol. An empty cell contributes a tab. The writing side, setCell, works differently. It casts only the first two parameter results straight to Integer, calls helper.getSheet().getRow(rowNum - 1) and writes the value as rich text into that one cell. It returns 1, or 0 when the row or cell does not exist.

So the two sides of ExcelAccessIF do not agree on what a Cell expression means. An expression like Cell(2;3;5) reads three cells, from index 2 to index 4 of row index 1. Assigning to the same expression writes only the cell at index 2. The third parameter is never evaluated on the write path, so it is silently ignored. Beyond that, setCell has none of getResult's safety. If the row expression yields null, unboxing it throws a NullPointerException. If the helper has no sheet, helper.getSheet().getRow throws another one. If a parameter evaluates to something that is not an Integer, the cast fails with a ClassCastException. None of these becomes the SSGMethodException with "method.E0003" that getResult raises in the same situations.

The first thing I want is a single place that evaluates the parameters, so both directions interpret them identically. I will move the parameter handling out of getResult into a private method that returns the three 0-based indexes as an int array, or null when the row result is null. It keeps the existing order. The row is evaluated and checked first, and the method returns early on null before the column expressions run, just as getResult does now. Then the start column is evaluated, then the end column if there are more than two parameters. This method is declared to throw Exception, because it calls checkParameter and the expression results inside code that both callers wrap in a catch of Exception. That keeps it from assuming a narrower signature than the callers already tolerate.

The sheet lookup in getResult throws SSGMethodException("method.E0003", Method_Name.CELL.name()) when helper.getSheet() is null. I will pull that into a small private helper so setCell can use the same check. In getResult the call site only changes shape. The fallback lookup still happens only when the current row is null or has a different number. The debug line that prints the sheet name still follows it.

Now the actual feature, which is what a range write should put into the cells. The reading side concatenates non-empty cell texts without a separator and marks empty cells with a tab. Its output cannot be split back exactly: two cells holding "ab" and "cd" read as "abcd". So a write cannot be the precise inverse of a read. I still want a convention that is predictable and consistent with the tab the reader already uses. The value is split at tabs into at most as many parts as there are columns in the range. Each part goes to its column in order. The last column receives whatever is left, including any further tabs. Columns with no part get an empty string. String.split with a positive limit does exactly this. The limit caps the array length, keeps the remainder in the last element and keeps trailing empty strings. I then copy the pieces into an array pre-filled with empty strings, so the fewer-parts case needs no special handling.

I considered two alternatives the code suggests. One writes the whole value into every cell of the range. The other writes it into the first cell and clears the rest. The first duplicates data, which is almost never intended. The second makes the end column a "clear these cells" switch, which nobody would guess from the reading side. Splitting at tabs gives the tab the same role in both directions, a boundary between cells.

The single-column case has to behave exactly as today. With no third parameter endCol equals stCol, so the limit is 1. split then returns the whole value unsplit, tabs included, and one cell receives it, as it does now. A null value still becomes the empty string, because the splitting helper starts from "" and only uses String.valueOf when the value is non-null. "".split at a tab gives a one-element array holding the empty string, so a null or empty value writes empty strings into every existing cell of the range.

setCell keeps its rule that only existing rows and cells are written and nothing is created. A missing row still returns 0. Inside a range, a missing cell is skipped and not counted, and its part of the value is dropped. For a single column this gives 0 for a missing cell, as today. The return value becomes the number of cells actually written. It is 1 for one existing cell, which matches the current result, and up to the range width otherwise. setCell still reads the row straight from the sheet rather than reusing helper.getRow(). It did that before, and keeping it avoids writing into whatever row the helper currently holds.

A range whose end column comes before its start column reads as nothing: the loop in getResult does not run and the result is null. For writing I return 0 before touching the sheet. Otherwise the part count would be zero or negative, and split with a non-positive limit means something entirely different.

Error handling in setCell will mirror getResult. The body goes into a try. SSGMethodException is rethrown as is, and anything else is wrapped as SSGMethodException(e, "method.E0003", Method_Name.CELL.name()). A null row number now returns 0 instead of throwing a NullPointerException, matching the null that getResult returns. A missing sheet or a wrongly typed parameter now surfaces as the method's own exception rather than a raw runtime one. Callers will notice these differences, and they are the point of the change.

Some examples. Cell(2;3;5) written with "a\tb" gives limit 3 and parts "a", "b", "". The cell at index 2 of row index 1 gets "a", index 3 gets "b" and index 4 gets "", and the result is 3 if all three exist. Today the same call writes "a\tb" into index 2 alone and returns 1. Writing "a\tb\tc\td" into that range gives "a", "b" and "c\td". With Cell(2;3) and "a\tb", both today and afterwards, index 2 receives "a\tb" and the result is 1. If index 3 were missing in the three-column case, indexes 2 and 4 would be written and the result would be 2.

Some comments need to follow. The file header says setCell uses the first two parameters. The class Javadoc describes only reading. The comment explaining 1-based parameters moves along with the code into the new evaluation helper. I will also note on C_CHECK_PARAMETERS that both directions now use all three entries. java.util.Arrays is needed for pre-filling the parts array.

A test should pin down several things. A single-column write still stores a value containing tabs unchanged and returns 1. A three-column write of "a\tb" fills three cells and returns 3. A value with more parts than columns keeps the remainder in the last cell. A missing cell in the range is skipped and not counted. An end column before the start column returns 0 and changes nothing. A null row parameter returns 0, and a sheet-less helper raises SSGMethodException rather than a NullPointerException. On the read side, the existing cases of a null row result, a missing row, a missing cell and an empty cell becoming a tab should give exactly what they give now.

@@ -3,8 +3,8 @@
  * parameters. getResult evaluates the row, the start column and an optional end column, and turns
  * them into 0-based indexes. It reuses the helper's current row when the number matches, otherwise
  * looks the row up in the sheet, and then joins the texts of the cells in the range. setCell, the
- * write side of ExcelAccessIF, uses the first two parameters to find an existing cell and stores a
- * value there as rich text.
+ * write side of ExcelAccessIF, evaluates the same parameters, splits the value at tabs into one
+ * part per column of the range and stores each part as rich text in its existing cell.
  */
 package com.st.ssg.expression.method;
 
@@ -19,6 +19,7 @@
 import com.st.ssg.expression.Method;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,13 +30,14 @@
 
 /**
  * The method "Cell" which reads the value of a cell. Using "Cell(2;3)" returns the value of the
- * third column in the second row; an optional third parameter gives the end column.
+ * third column in the second row; an optional third parameter gives the end column. Writing to
+ * "Cell(2;3;5)" fills the third to fifth columns with the tab-separated parts of the value.
  */
 public final class Cell extends Method implements ExcelAccessIF {
     private static Logger                        logger;
     /**
      * Row and start column are required numbers; the third, the end column, is optional, which
-     * matches the counts of 2 and 3 below.
+     * matches the counts of 2 and 3 below. Reading and writing both use all three.
      */
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS;
     private static final int                     C_MINPARAMCOUNT    = 2;
@@ -87,41 +89,19 @@
      */
     public String getResult(ExpressionHelperIF helper) throws SSGException {
         try {
-            List<ExpressionIF> exp = getTypeParameters();
-            // check row parameter
-            ExpressionIF exp1 = exp.get(0);
-            Object rowResult = exp1.getResult(helper);
-            checkParameter(0, rowResult);
             // A row that was never written (#ROW() gives null) has no cells either.
-            if (rowResult == null) {
+            int[] range = evaluateRange(helper);
+            if (range == null) {
                 return null;
             }
-            // Parameters are 1-based while POI indexes are 0-based: Cell(2;3) gives stRow 1 and
-            // stCol 2.
-            int stRow = (Integer) rowResult - 1;
-            // check column parameter
-            exp1 = exp.get(1);
-            Object coResult = exp1.getResult(helper);
-            checkParameter(1, coResult);
-            int stCol = (Integer) coResult - 1;
-
-            // Without a third parameter the range is just the start column; Cell(2;3;5) reads
-            // indexes 2 to 4.
-            int endCol = stCol;
-            if (exp.size() > 2) {
-                exp1 = exp.get(2);
-                Object ecResult = exp1.getResult(helper);
-                checkParameter(2, ecResult);
-                endCol = ((Integer) ecResult) - 1;
-            }
+            int stRow = range[0];
+            int stCol = range[1];
+            int endCol = range[2];
             HSSFRow row = helper.getRow();
             // A null current row, or one with a different number, falls back to a lookup in the
             // helper's sheet.
             if (row == null || !(row.getRowNum() == stRow)) {
-                HSSFSheet sheet = helper.getSheet();
-                if (sheet == null) {
-                    throw new SSGMethodException("method.E0003", Method_Name.CELL.name());
-                }
+                HSSFSheet sheet = requireSheet(helper);
                 row = sheet.getRow(stRow);
                 logger.debug("Current sheet name is:"
                         + helper.getWorkbook().getSheetName(helper.getWorkbook().getSheetIndex(sheet)));
@@ -170,26 +150,105 @@
      * java.lang.Object)
      */
     public Integer setCell(ExpressionHelperIF helper, Object objctValue) throws SSGException {
-        // Unlike getResult, the parameters are cast without checkParameter, and only an existing
-        // cell is written: a missing row or cell returns 0 and nothing is created.
-        List<ExpressionIF> params = getTypeParameters();
-        int rowNum = (Integer) params.get(0).getResult(helper);
-        // excel cell index
-        int cellNum = (Integer) params.get(1).getResult(helper);
-
-        HSSFRow row = helper.getSheet().getRow(rowNum - 1);
-        if (row == null) { return 0; }
-        HSSFCell cell = row.getCell(cellNum - 1);
-
-        if (cell == null) { return 0; }
+        try {
+            // The parameters are checked as in getResult; a null row number writes nothing.
+            int[] range = evaluateRange(helper);
+            if (range == null) {
+                return 0;
+            }
+            int stRow = range[0];
+            int stCol = range[1];
+            int endCol = range[2];
+            // An end column before the start column is an empty range, as when reading.
+            if (endCol < stCol) {
+                return 0;
+            }
+            HSSFSheet sheet = requireSheet(helper);
+            // Only existing cells are written: a missing row returns 0 and nothing is created.
+            HSSFRow row = sheet.getRow(stRow);
+            if (row == null) {
+                return 0;
+            }
+            String[] parts = splitValue(objctValue, endCol - stCol + 1);
+            int written = 0;
+            for (int i = stCol; i <= endCol; i++) {
+                HSSFCell cell = row.getCell(i);
+                // A missing cell is skipped and not counted; its part of the value is dropped.
+                if (cell == null) {
+                    continue;
+                }
+                HSSFRichTextString rtext = new HSSFRichTextString(parts[i - stCol]);
+                cell.setCellValue(rtext);
+                written++;
+            }
+            // The result is the number of cells written, 1 for a single existing cell.
+            return written;
+        }
+        catch (SSGMethodException me) {
+            throw me;
+        }
+        catch (Exception e) {
+            throw new SSGMethodException(e, "method.E0003", Method_Name.CELL.name());
+        }
+    }
+
+    /**
+     * Evaluates the row, start column and optional end column parameters. Parameters are 1-based
+     * while POI indexes are 0-based: Cell(2;3) gives row 1 and columns 2 to 2, Cell(2;3;5) gives
+     * row 1 and columns 2 to 4.
+     *
+     * @return the row, start column and end column indexes, or null when the row parameter is
+     *         null
+     */
+    private int[] evaluateRange(ExpressionHelperIF helper) throws Exception {
+        List<ExpressionIF> exp = getTypeParameters();
+        // check row parameter
+        Object rowResult = exp.get(0).getResult(helper);
+        checkParameter(0, rowResult);
+        if (rowResult == null) {
+            return null;
+        }
+        int stRow = (Integer) rowResult - 1;
+        // check column parameter
+        Object coResult = exp.get(1).getResult(helper);
+        checkParameter(1, coResult);
+        int stCol = (Integer) coResult - 1;
+        // Without a third parameter the range is just the start column.
+        int endCol = stCol;
+        if (exp.size() > 2) {
+            Object ecResult = exp.get(2).getResult(helper);
+            checkParameter(2, ecResult);
+            endCol = ((Integer) ecResult) - 1;
+        }
+        return new int[] {stRow, stCol, endCol};
+    }
+
+    /**
+     * Returns the helper's sheet, failing with method.E0003 when there is none.
+     */
+    private HSSFSheet requireSheet(ExpressionHelperIF helper) throws SSGException {
+        HSSFSheet sheet = helper.getSheet();
+        if (sheet == null) {
+            throw new SSGMethodException("method.E0003", Method_Name.CELL.name());
+        }
+        return sheet;
+    }
+
+    /**
+     * Splits the value to write into one part per column. A null value is written as an empty
+     * string. Tabs separate the parts, the last column receives the rest of the value including
+     * any further tabs, and columns without a part receive an empty string. With one column the
+     * whole value is its only part.
+     */
+    private static String[] splitValue(Object objctValue, int columnCount) {
         String value = "";
-        // A null value is written as an empty string, and a return of 1 means one cell was
-        // written.
         if (objctValue != null) {
             value = String.valueOf(objctValue);
         }
-        HSSFRichTextString rtext = new HSSFRichTextString(value);
-        cell.setCellValue(rtext);
-        return 1;
+        String[] parts = new String[columnCount];
+        Arrays.fill(parts, "");
+        String[] split = value.split("\t", columnCount);
+        System.arraycopy(split, 0, parts, 0, split.length);
+        return parts;
     }
 }
